The ESF import page gives almost nothing to go on when an import ends up in the wrong place. If an open editor's input cannot be restored, it silently drops out of the "Merge with" list and only leaves a stack trace on stderr that says nothing about which editor it was. When a source file is rejected, the page shows the same "Unable to open file!" text whether the file is missing or unreadable. The merge choices the page hands to the wizard are never recorded either. Page decisions should be traceable through standard logging, while the page looks and behaves exactly as it does now.

The page does three things that can quietly go wrong for a user. It builds the merge list in its constructor, it validates the source path in checkFile, and it records the merge target and the add/replace mode from widget listeners. At finish the wizard reads these through getCurrentFile, getCurrentSysID, getCurrentMergeTarget and doMergeReplace, and then either parses into a new model or merges into the chosen one. None of these steps leaves a trace today. The one exception is the catch of PartInitException in the constructor, and that only calls e.printStackTrace().

That catch is the weakest spot. Its comment says the editor "is only logged", but a bare stack trace on stderr does not name the editor at all. A user who has an address editor open and cannot find it in the combo has no way to learn why. I want a warning that names the editor by its title and id, says it is not offered as a merge target, and still carries the exception. The catch keeps its behaviour: the editor stays out of openedModels and the loop goes on. I will also rewrite its comment so it stays true.

For the logging facility I will use java.util.logging. It is in the standard library, so it needs only two new imports, Level and Logger, and no new bundle dependency. The Eclipse platform log would be the other obvious choice, but nothing in this class reaches for a plugin activator or the platform log today. Bringing one in just for diagnostics would tie the page to plumbing it does not otherwise need. A single private static final Logger named after the class, with a short comment, is enough.

The levels follow from what each event means. The failed editor restore is a real problem the user may want to know about, so it goes at WARNING. With the default console handler, that still reaches stderr as the stack trace does today. Everything else records ordinary user decisions and goes at FINE, so it stays silent unless someone turns the logger up. This matters most for checkFile, which runs on every focus loss of the text field. At INFO it would flood the console while someone simply tabs through the page.

In the constructor I also want to record which editors were accepted as merge targets, and a closing count of how many were offered. The count is openedModels.size() minus one, because index 0 holds the "Dummy" placeholder that the label provider shows as "None". For example, with two address editors open and one editor whose input fails to restore, the page today shows "None" plus two entries and prints an anonymous trace. With the change, the same three combo entries appear, and the log holds one warning naming the failed editor, two FINE lines naming the offered editors, and "2 open address model(s) offered as merge target". editor.getTitle() and editor.getId() come from the editor reference type the loop already iterates, so no new API is involved.

In checkFile, one condition covers both "does not exist" and "cannot be read". I will not split the user-facing message. "Unable to open file!" and "Source must not be empty" stay word for word, and the error message and page-complete handling stay as they are. The log, however, should tell the two causes apart and give the absolute path, since a relative path typed into the field resolves against a working directory the user may not expect. Take a typed path of data/old.esf that does not exist. Today the page shows "Unable to open file!" and sets currentFile to null. After the change it does the same, and FINE records "Rejecting source '<absolute path>': file does not exist". An existing file that cannot be read gives "file is not readable" instead. An accepted file is logged with its absolute path, and an empty field is logged as rejected before its error message is set.

The Browse handler has two outcomes worth tracing. A chosen path is logged before it goes into the text field and checkFile runs. A cancelled dialog, where open returns null, is now logged too, in a new else branch that only logs and leaves the path and the page state alone. The existing comment about cancel remains accurate.

In the combo listener I log the resulting merge target. For a model, the log gets its title through getTitle(), which the label provider already uses on AddressModel, together with the combo index. For "None" it notes that the import will open a new editor. The assignments to currentMergeTarget and the enabling of the radios do not change. The index-to-list mapping the listener relies on is exactly what a wrong-target report would need to check, so logging the index together with the title is the useful part.

The radio listeners deserve a closer look. They set mergeReplace to false or true whenever a selection event arrives, without checking whether the button is now selected. SWT radio buttons probably fire a selection event on the button being deselected as well as on the one being selected, and the order may depend on the platform. If the order ever flips, mergeReplace ends up as the opposite of what the user sees. I will not change that behaviour here, because this change is about diagnostics. I will log the mode each listener sets together with the button's current getSelection() state. If the last logged line shows a mode coming from a deselected button, the log makes the mismatch plain.

I leave the spinner's modify listener alone. It fires on every keystroke and step, and the system ID the wizard finally reads is already plain from the spinner itself. Tracing each intermediate value would add noise and no insight.

Every logging call only reads state that already exists: the path, the File, the editor reference, the model title, the index and the button selection. Nothing new can throw in the listeners or in the constructor. The getters return what they return today, so the wizard's calls get the same file, system ID, merge target and replace flag. A test should pin down that checkFile still sets the same error texts and completion state for empty, missing and readable paths. It should also attach a handler to the logger at FINE and check that a missing file produces the "file does not exist" reason, and that a PartInitException during construction produces a WARNING record carrying that exception.

@@ -13,6 +13,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.jface.viewers.ArrayContentProvider;
 import org.eclipse.jface.viewers.ColumnLabelProvider;
@@ -45,6 +47,13 @@
  */
 public class ESFImportPage extends WizardPage {
 
+	/**
+	 * Logger for diagnostics of the import page. Editors that cannot be offered as merge target
+	 * are reported as warnings; the user's choices are traced at FINE so a wrong import can be
+	 * followed back to what the page handed to the wizard.
+	 */
+	private static final Logger LOG = Logger.getLogger(ESFImportPage.class.getName());
+
 	private IWorkbench workbench;
 	/**
 	 * Backing list of the merge combo. Index 0 holds a String placeholder that the label provider
@@ -89,13 +98,17 @@
 				if (editor.getEditorInput() instanceof AddressConfigurationEditorInput) {
 					AddressConfigurationEditorInput input = (AddressConfigurationEditorInput)editor.getEditorInput();
 					openedModels.add(input.getAddressModel());
+					LOG.fine("Offering open editor '" + editor.getTitle() + "' as merge target");
 				}
 			} catch (PartInitException e) {
-				// An editor whose input cannot be restored is only logged and stays out of the
-				// merge list.
-				e.printStackTrace();
+				// An editor whose input cannot be restored is logged with its title and id and
+				// stays out of the merge list.
+				LOG.log(Level.WARNING, "Unable to restore input of editor '" + editor.getTitle()
+						+ "' (" + editor.getId() + "); it is not offered as merge target", e);
 			}
         }
+        // The placeholder at index 0 is not a model, so it is left out of the count.
+        LOG.fine((openedModels.size() - 1) + " open address model(s) offered as merge target");
     }
 
 	/**
@@ -133,8 +146,11 @@
 				// A null result means the dialog was cancelled, so the previous path and page
 				// state stay unchanged.
 				if (ret != null) {
+					LOG.fine("Source chosen via file dialog: " + ret);
 					textSource.setText(ret);
 					checkFile();
+				} else {
+					LOG.fine("File dialog cancelled, source left unchanged");
 				}
 			}
     	});
@@ -185,12 +201,14 @@
 				int index = comboMerge.getCombo().getSelectionIndex();
 				if (openedModels.get(index) instanceof AddressModel) {
 					currentMergeTarget = (AddressModel)openedModels.get(index);
+					LOG.fine("Merge target set to '" + currentMergeTarget.getTitle() + "' (index " + index + ")");
 					radioMergeAdd.setEnabled(true);
 					radioMergeReplace.setEnabled(true);
 				} else {
 					// Choosing "None" clears the target so the wizard opens a new editor; the
 					// radios are disabled but keep their selection.
 					currentMergeTarget = null;
+					LOG.fine("No merge target selected (index " + index + "), import opens a new editor");
 					radioMergeAdd.setEnabled(false);
 					radioMergeReplace.setEnabled(false);
 				}
@@ -207,6 +225,8 @@
     		@Override
     		public void widgetSelected(SelectionEvent e) {
     			mergeReplace = false;
+    			// The button state is logged too, since a radio also reports its deselection.
+    			LOG.fine("Merge mode set to add (add radio selected: " + radioMergeAdd.getSelection() + ")");
     		}
     	});
     	radioMergeAdd.setSelection(true);
@@ -221,6 +241,7 @@
     		@Override
     		public void widgetSelected(SelectionEvent e) {
     			mergeReplace = true;
+    			LOG.fine("Merge mode set to replace (replace radio selected: " + radioMergeReplace.getSelection() + ")");
     		}
     	});
     	radioMergeReplace.setEnabled(false);
@@ -236,6 +257,7 @@
     private void checkFile() {
 		// The trim only serves the emptiness test; the File below is built from the text as typed.
 		if (textSource.getText().trim().length()==0) {
+			LOG.fine("Rejecting source: path is empty");
 			setErrorMessage("Source must not be empty");
 			// Clearing currentFile on each failure keeps the getter from returning a file that
 			// failed the latest check.
@@ -245,10 +267,14 @@
 		}
 		File f = new File(textSource.getText());
 		if (!f.exists() || !f.canRead()) {
+			// The page shows one message for both causes; the log tells them apart.
+			LOG.fine("Rejecting source '" + f.getAbsolutePath() + "': "
+					+ (f.exists() ? "file is not readable" : "file does not exist"));
 			setErrorMessage("Unable to open file!");
 			currentFile = null;
 			setPageComplete(false);
 		} else {
+			LOG.fine("Accepted source '" + f.getAbsolutePath() + "'");
 			currentFile = f;
 			setPageComplete(true);
 			setErrorMessage(null);
